The expected text of a paid-event callback is written out by hand in two ways. The interstitial and app-open tests get it from a helper that only fits the full-screen stub's fixed 0.001 USD payment. The banner and rewarded test spells the whole string out inline. If that format changes, the two copies can drift apart. All paid-event expectations should come from one place, with the strings they compare against unchanged.

Today `paid(adUnitId)` builds "nativeOnPaidEvent(" + adUnitId + ", 1000, USD, 1, " + SDK + ") on GLThread". The amount, currency, precision and adapter are baked into the string literal. That suits the FullScreenAd stub, which always pays the same value. It is no help to `paidEventsReachNativeCodeAndAppsFlyer`, whose ad value is 2500 micros in EUR with precision type 3 and whose banner reports N/A as adapter. That test therefore writes both expected calls in full, including the argument order, the separators and the " on GLThread" suffix. The format of a paid-event call now lives in three literals, and only one of them is named.

I want a single helper that takes every part that varies: the ad unit id, the micros, the currency, the precision type and the adapter name. The existing one-argument `paid` stays, because the interstitial and app-open tests call it. It becomes a thin delegate that passes 1000, "USD", 1 and SDK. Its Javadoc says what the stub pays, so that comment stays with it and also mentions the SDK adapter it fills in. The paid-events test then expresses its expectations through the general helper, passing "banner" with "N/A" and "rewarded" with SDK.

I considered reading the numbers back from the `AdValue` the test builds, so the expectation would follow the value automatically. The test calls none of the stub's getters, though. Spelling the expected numbers as literals also keeps the assertion independent of the stub under test: a getter that returned the wrong value would otherwise cancel out. Literals in the call to `paid` keep the check as strict as it is now.

The refactor must not loosen any assertion, so the produced strings have to match the old ones character for character. The micros become a `long` parameter. String concatenation of 1000L gives "1000" and 2500L gives "2500", with no suffix, so nothing shifts. The precision is an `int` and prints as "1" or "3". For `paid("interstitial")` the old and new helpers both give "nativeOnPaidEvent(interstitial, 1000, USD, 1, com.google.android.gms.ads.MobileAds) on GLThread". For the banner, the inline literal "nativeOnPaidEvent(banner, 2500, EUR, 3, N/A) on GLThread" equals `paid("banner", 2500, "EUR", 3, "N/A")`.

The AppsFlyer log lines in the same test stay inline. They are a different format from a different tag, and they appear in only two tests. Sorting in `reached()` is unaffected because the strings are identical. The comment about the banner's null `getResponseInfo()` stays true, since N/A is still what the test expects for it.

@@ -81,11 +81,20 @@
     }
 
     /**
+     * A nativeOnPaidEvent as it reaches native code on the GL thread: the ad unit id, the value
+     * in micros, its currency and precision type, and the name of the mediation adapter.
+     */
+    private static String paid(String adUnitId, long micros, String currency, int precision, String adapter) {
+        return "nativeOnPaidEvent(" + adUnitId + ", " + micros + ", " + currency + ", " + precision + ", " + adapter
+                + ") on GLThread";
+    }
+
+    /**
      * The FullScreenAd stub's show() always pays 1000 micros in USD with precision 1, that is
-     * 0.001 USD.
+     * 0.001 USD, and reports the SDK class as its adapter.
      */
     private static String paid(String adUnitId) {
-        return "nativeOnPaidEvent(" + adUnitId + ", 1000, USD, 1, " + SDK + ") on GLThread";
+        return paid(adUnitId, 1000, "USD", 1, SDK);
     }
 
     private static List<String> logged(String tag) {
@@ -137,8 +146,8 @@
         AdmobHelper.onPaidEvent(new RewardedAd("rewarded"), value);
         // The stub banner's getResponseInfo() returns null, so its adapter is expected as N/A,
         // while the rewarded ad reports the SDK class.
-        assertEquals(List.of("nativeOnPaidEvent(banner, 2500, EUR, 3, N/A) on GLThread",
-                "nativeOnPaidEvent(rewarded, 2500, EUR, 3, " + SDK + ") on GLThread"), reached());
+        assertEquals(List.of(paid("banner", 2500, "EUR", 3, "N/A"), paid("rewarded", 2500, "EUR", 3, SDK)),
+                reached());
         assertEquals(List.of("AdView impression: 0.0025 EUR", "RewardedAd impression: 0.0025 EUR"),
                 logged("AppsFlyerAdRevenue"));
     }
